When a broadcaster's logo image cannot be loaded on the race screen, viewers get no broadcaster branding at all, even though the configuration also carries the broadcaster's name. Show the name in that case, so the broadcaster is still credited.

The branch for a non-null broadcasterLogoUrl hides broadcasterNameLabel, makes broadcasterLogoContainer visible and sets its alpha to 0f until Glide delivers the image. When the load fails, onLoadFailed only returns false, so the container stays fully transparent. The name has already been read from broadcasterConfig just above the when, but this branch never uses it. A configuration with both values therefore ends up worse off on a bad connection than it needs to be.

The natural place for the fallback is onLoadFailed itself, since that is where the failure becomes known. Choosing the name up front would not work, because a non-null URL says nothing about whether the image will arrive. Showing the label while the image loads would make the text flash before every successful logo. A Glide error drawable would not help either, as the fallback is text in another view. I still return false, so Glide's own failure handling on the target stays as it is.

The container's alpha is the part that is easy to miss: making the label visible inside a container at 0f would show nothing. So the failure path has to fade the container in, hide the empty broadcasterLogo, and fade the default logo out, setting it to not visible only once the fade is done. With no name there is nothing to show, and the default logo should stay. The three comments that describe when the label is used and what a failed load leaves behind have to follow the new behaviour.

Take a logo URL that answers with an error and the name "Channel One". Today the container stays at alpha 0f and the label stays hidden; afterwards the label reads "Channel One" and the container fades in. With the same URL and a null name, the container stays transparent both before and after. A test should pin down both cases, and check that a successful load still leaves the label hidden.

@@ -364,13 +364,13 @@
             val name = broadcasterConfig.broadcasterName
             when {
                 // A logo URL takes precedence; the name label is used only when there is no logo
-                // URL.
+                // URL or its image fails to load.
                 broadcasterLogoUrl != null -> {
                     binding?.broadcasterLogo?.isVisible = true
                     binding?.broadcasterNameLabel?.isVisible = false
                     binding?.broadcasterLogoContainer?.isVisible = true
-                    // Kept transparent until Glide delivers the image. If loading fails, the
-                    // container stays invisible and the DraraVel logo remains.
+                    // Kept transparent until Glide delivers the image, or until loading fails and
+                    // the name takes its place. Without a name the default logo then remains.
                     binding?.broadcasterLogoContainer?.alpha = 0f
                     binding?.broadcasterLogo?.let {
                         Glide.with(this).load(broadcasterLogoUrl).listener(object :
@@ -383,9 +383,20 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The name stands in for the missing image. Without a name the
+                                // container stays at alpha zero, so the default logo keeps showing.
+                                if (name != null) {
+                                    binding?.broadcasterLogo?.isVisible = false
+                                    binding?.broadcasterNameLabel?.text = name
+                                    binding?.broadcasterNameLabel?.isVisible = true
+                                    binding?.broadcasterLogoContainer?.fadeIn()
+                                    binding?.draravelLogo?.fadeOut(callback = {
+                                        binding?.draravelLogo?.isVisible = false
+                                    })
+                                }
+
                                 // Returning false leaves Glide's normal failure handling in place
-                                // on the target. The container stays at alpha zero, so the default
-                                // logo keeps showing.
+                                // on the target.
                                 return false
                             }
 
